savePermissions is harder to follow than the work it does. The "operate" branch creates a set it never fills and ends with its own copy of the closing save-and-return steps. The other branch spells out the same collecting loop twice, once for "site" and once for "channel", so a change to how permissions are gathered has to be made in both. Please simplify the method so that each of these things is stated once. Saved permissions, the returned result, the failures on bad input and the number of lookups must stay exactly as they are.

savePermissions mixes several jobs, and its length comes mostly from repetition. For "operate" it declares newPermissions and then works on role.getPermissions() directly, so the set is built and dropped. That is misleading, because the comment above speaks of replacing the whole permission set, and a reader naturally looks for the place where newPermissions becomes the replacement. No such place exists: the role's own set is cleared and refilled through addToPermissions.

The same branch then calls roleService.updateDefault(role), nulls role and returns "ajaxSuccess". Those are the very three statements that close the method. Since the rest of the type handling sits in the else, an "operate" request that does not return early simply reaches the closing statements and performs the same sequence once. I can therefore drop the early exit without a second save or a different result. I also want the comment at the end to say that every type leaves through there, because that is now something a later change could break by accident.

The larger repetition is in the else branch. Both type blocks walk permissionService.findAll() and add the matching entries to ps; only the condition differs. A "site" permission matches on its website id, and a "channel" permission matches on the channelId entry of its map. I move the gathering into one private method that takes the type and a single submitted id, so the loop over typeIds asks for its list in one line and the walk exists once.

The tempting shortcut is to test p.getType() first for both types, since both conditions contain that test. I decide against it because the operands stand in a different order today. For "site" the website id is compared, and the submitted text parsed, before the type is looked at. A null website id on a permission of another type, or an id that is not a number, fails there today; with the type first, some of those requests would pass quietly. Whether such data exists still has to be checked, but a tidy-up should not decide the matter, so each condition keeps its order.

Unknown types need the same care. Today a type that is neither "site" nor "channel" enters neither block, so ps stays empty and findAll is not called. A single loop with the condition inside would still give an empty list, but it would fetch every permission for nothing. The new method returns the empty list before the walk in that case. For the two known types it still calls findAll once per submitted id, so the existing comment about that remains true. Fetching once for the whole request would be a separate change, with its own questions about sharing the loaded objects.

As an example, take type "site", the id "4", and three permissions: a site one on website 4, a channel one on website 4 and a site one on website 9. The present block parses 4, rejects the third on the website id and the second on the type, and leaves ps with the first alone. The new method evaluates the same two tests in the same order and returns a list with that one entry. With type "operate" and the ids "3" and "8", the present code clears the set, adds two permissions, calls updateDefault once and returns "ajaxSuccess"; afterwards it does the same through the shared ending.

The returned list has to be a fresh, modifiable ArrayList for each id, as ps is now, because the code that applies the access values probably removes entries from it while iterating. Keeping the helper private means it adds no new public method to the action class, and no signature that other code may use changes.

A test should pin down that "operate" saves the role exactly once and returns "ajaxSuccess", that "site" and "channel" ids each pick only permissions of their own type, and that an unknown type saves the role without calling findAll. A non-numeric site id should also be covered: with at least one permission that has a website id, it must still raise the number format failure, even when no permission is of type "site".

@@ -361,7 +361,6 @@
 				// only the submitted ids.
 				if(type.equals("operate")){
 					
-					Set<LanririxPermission> newPermissions = new HashSet<LanririxPermission>();
 					role.getPermissions().clear();
 					
 					for(String id : typeIds){
@@ -370,31 +369,11 @@
 						role.addToPermissions(newPermission);
 						
 					}
-					roleService.updateDefault(role);
-					role = null;
-					return "ajaxSuccess";
-					
 				}else{
 					// Gathers all permissions of the given type for the i-th site or channel id.
 					// findAll runs once per id.
 					for(int i=0;i<typeIds.length;i++){
-						List<LanririxPermission> ps = new ArrayList<LanririxPermission>();
-						if(type.equals("site")){
-							
-							for(LanririxPermission p : permissionService.findAll()){
-								if(p.getWebsiteId().equals(Long.parseLong(typeIds[i])) && p.getType().equals(type)){
-									ps.add(p);
-								}
-							}
-						}
-						if(type.equals("channel")){
-							for(LanririxPermission p : permissionService.findAll()){
-								if(p.getType().equals(type) && p.getLanririxMap().get("channelId").equals(typeIds[i])){
-									ps.add(p);
-								}
-							}
-							
-						}
+						List<LanririxPermission> ps = findPermissionsFor(type, typeIds[i]);
 						
 						// Every other parameter ending in "s" names an access kind once the "s" is
 						// removed. Its i-th value belongs to the i-th typeId, so each such
@@ -435,7 +414,8 @@
 		}
 		
 		
-		// Persists the role even when no parameters or typeIds were sent.
+		// Every type leaves through here. Persists the role even when no parameters or typeIds
+		// were sent.
 		roleService.updateDefault(role);
 		role = null;
 		return "ajaxSuccess";
@@ -443,6 +423,27 @@
 	
 	
 	
+	
+	/**
+	 * Collects the permissions of the given type that belong to one site or channel id. Any type
+	 * other than "site" or "channel" gives an empty list without a lookup.
+	 */
+	private List<LanririxPermission> findPermissionsFor(String type, String typeId){
+		List<LanririxPermission> ps = new ArrayList<LanririxPermission>();
+		boolean site = type.equals("site");
+		if(!site && !type.equals("channel")){
+			return ps;
+		}
+		for(LanririxPermission p : permissionService.findAll()){
+			boolean matches = site
+					? p.getWebsiteId().equals(Long.parseLong(typeId)) && p.getType().equals(type)
+					: p.getType().equals(type) && p.getLanririxMap().get("channelId").equals(typeId);
+			if(matches){
+				ps.add(p);
+			}
+		}
+		return ps;
+	}
 	
 	/**
 	 * Sets the result key to "success" and then delegates to the inherited lanririx().
